Presale movie rows can only show a release date when the feed sends a full "year-month-day hour:minute:second" timestamp. A date-only value, one without seconds, or one written with slashes or as eight plain digits fails to parse. The row then shows the bare "in release" suffix with no date in front of it. An impossible day, such as 30 February, is silently rolled into the next month. The adapter should accept these common date shapes, reject impossible calendar dates, and hide the date line entirely when nothing usable can be read.

Today the presale branch of getView checks only that getReleasedate() is non-empty. It then glues the result of formatReleaseDate to the life_movie_inRelased string and makes showDateView visible. formatReleaseDate has one input formatter, fullDateFormat, with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws ParseException, the stack trace is printed and an empty string comes back. So every release date that is not a complete timestamp reaches the user as the suffix alone, with nothing before it. The existing comment in the branch even admits this.

Take "2015-06-01" as an example. The present code fails on the missing time part, prints a stack trace, and the row shows only the "in release" text with showDateView visible. Nothing tells the user when the film opens, even though the date is sitting in the entity. Under the new lines, the value is read by the "yyyy-MM-dd" pattern and formatted with the resource pattern life_movie_data_fomat. The row shows the date followed by the suffix, as it does for full timestamps.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2015-02-30 00:00:00" parses today as 2 March. The presale line would then show a date the feed never meant. Making the input formatters strict turns that into a read failure. A wrong release date on a presale tag is worse than none, so I prefer this.

The third weakness is what happens on failure. Showing the suffix on its own reads like a broken sentence. I want the presale branch to treat an empty formatted date the same way it already treats an empty raw date: clear showDateView and set it to GONE. The presale tag in newView stays visible either way, because that part of the branch does not depend on the date.

One alternative is to keep the single formatter and catch the exception, then retry with a substring of the first ten characters. That only covers the date-only case, and it hard-codes a length. It also says nothing about slashes or compact dates. A small ordered table of patterns is simpler to reason about and easy to extend. Each entry gets its own non-lenient SimpleDateFormat, built once and kept for the adapter's lifetime. That matches how the two existing formatters are created lazily. The display formatter stays exactly as it is, still built from the resource string with Locale.getDefault().

Ordering matters. SimpleDateFormat.parse reads from the start of the string and ignores anything it does not need afterwards. That is also why the present code accepts values like "2015-06-01 10:00:00.0" with a trailing fraction. If the short "yyyy-MM-dd" pattern came first, it would happily read the date part of a full timestamp and drop the time. That is harmless for display, but it is sloppy. So the longer patterns come before the shorter ones they begin with, and the first pattern that reads the value wins. Because I keep the prefix behaviour and do not demand that the whole string is consumed, every value that parses today still parses the same way. The exception is an impossible date, which strictness now rejects on purpose.

I use parse(String, ParsePosition) instead of parse(String). A failed pattern then returns null and does not throw. That lets the loop move on to the next pattern cheaply and without printing a stack trace for each miss. A fresh ParsePosition is needed for every attempt, because a failed parse leaves the position's error index set. With strict formatters, a calendar check failure also comes back as null through this overload. So the impossible-date case needs no separate handling. ParseException is no longer referenced, so its import gives way to ParsePosition.

Another small case is whitespace. A value like " 2015-06-01 " would get past the first digit read anyway, since SimpleDateFormat skips leading spaces before a number, but the input is trimmed before parsing all the same. A null value gives an empty string directly. That lets getView call formatReleaseDate without its own isEmpty check on the raw date. An empty or whitespace-only value also gives an empty string, and that lands in the same hide-the-line path.

The pattern list holds the dash forms with seconds, with minutes only, and date only. It has the same three in slash form, and finally the eight-digit compact form "yyyyMMdd". In the compact form the adjacent numeric fields take fixed widths, so "20150601" splits into year, month and day. Earlier patterns cannot accidentally claim that string. "yyyy-MM-dd" reads 20150601 as a year and then fails on the missing dash. A dash value never reaches the compact pattern, because it is matched earlier.

The visible differences for the two fragments that install this adapter are limited to the presale date line. Dates in the new shapes now appear. Impossible dates and unreadable values now hide the line, where before it showed the bare suffix. Unparseable values no longer write stack traces to the log. The constructor, getCount, getItem, getItemId and the holder class keep their signatures, so the setAdapter calls compile and behave as before. The new-movie branch and the branches that hide both views are untouched.

The comments need mending alongside. The class header says dates are parsed from a full timestamp, which stops being true. The field comment moves to the formatter array. The Javadoc of formatReleaseDate described the ParseException path, and the comment inside the presale branch said only the suffix is shown. All of these would be false after the change, so each gets rewritten to describe the pattern table, strict reading and hiding the line.

A second example is "2015/12/24 20:00". Today it fails, prints a trace and shows only the suffix. Under the new lines it fails the three dash patterns and the slash pattern with seconds. It is then read by "yyyy/MM/dd HH:mm", and the row shows the formatted 24 December date plus the suffix. "2015-06-01 10:00:00" behaves as it does today, since the first pattern reads it and produces the same Date.

A test should pin down several things. Each listed shape yields the same display string as the equivalent full timestamp. A full timestamp with a trailing ".0" still formats. "2015-02-30" and "2015-13-01 00:00:00" give an empty string, and the presale row then has showDateView GONE with empty text while newView still shows the presale tag. Null, empty and whitespace-only values hide the date line. A presale row recycled from one with a visible date ends up with the line hidden when the new value is unreadable.

One thing to keep in mind is that the input formatters use Locale.getDefault(), like the old one. That only matters for numeric parsing of these purely numeric patterns in unusual locales. It matches the current behaviour, so I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of movie entities into movie_list_item rows showing poster, privilege badge, name,
  * minimum price, score, a comment, screen type and a presale or new tag with a release date. Rows
- * are recycled through a MovieViewHolder kept as the view's tag. Release dates are parsed from a
- * full timestamp and reformatted with a pattern taken from resources; both formatters are created
- * lazily and reused.
+ * are recycled through a MovieViewHolder kept as the view's tag. Release dates are read strictly
+ * with the first matching pattern from a small table of dash, slash and compact date shapes and
+ * reformatted with a pattern taken from resources; all formatters are created lazily and reused.
+ * A presale row whose release date cannot be read hides its date line.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.autonavi.minimap.custom.R;
 import com.autonavi.minimap.life.movie.model.MovieEntity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +33,24 @@
    private ArrayList<MovieEntity> movies;
 
    /**
-    * Created on the first formatReleaseDate call and kept for the adapter's lifetime.
-    */
-   private SimpleDateFormat fullDateFormat = null;
+    * Release date patterns tried in order; the first that reads the start of the value wins, so
+    * longer patterns come before the shorter ones they begin with.
+    */
+   private static final String[] RELEASE_DATE_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm",
+         "yyyy-MM-dd",
+         "yyyy/MM/dd HH:mm:ss",
+         "yyyy/MM/dd HH:mm",
+         "yyyy/MM/dd",
+         "yyyyMMdd"
+   };
+
+   /**
+    * Created on the first formatReleaseDate call and kept for the adapter's lifetime. The input
+    * formatters are not lenient, so impossible days such as the 30th of February are rejected.
+    */
+   private SimpleDateFormat[] releaseDateFormats = null;
    private SimpleDateFormat displayDateFormat = null;
 
    public MovieListAdapter2(final Context context, final ArrayList<MovieEntity> movies) {
@@ -186,10 +202,11 @@
          if ("1".equals(movieEntity.getIs_presell())) {
             viewHolder.newView.setText(R.string.life_movie_presale);
             viewHolder.newView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(movieEntity.getReleasedate())) {
-               // If the date cannot be parsed, formatReleaseDate returns an empty string and only
-               // the in-release suffix is shown.
-               String dateFormat = formatReleaseDate(movieEntity.getReleasedate())+ context.getString(R.string.life_movie_inRelased);
+            // A missing or unreadable release date gives an empty string from formatReleaseDate,
+            // and the date line is hidden instead of showing the in-release suffix on its own.
+            String releaseDate = formatReleaseDate(movieEntity.getReleasedate());
+            if (!TextUtils.isEmpty(releaseDate)) {
+               String dateFormat = releaseDate + context.getString(R.string.life_movie_inRelased);
                viewHolder.showDateView.setText(dateFormat);
                viewHolder.showDateView.setVisibility(View.VISIBLE);
             } else {
@@ -215,12 +232,13 @@
    }
 
    /**
-    * Expects "yyyy-MM-dd HH:mm:ss" input. A value without the time part throws ParseException,
-    * which is printed, and an empty string is returned.
+    * Reads the release date with the patterns in RELEASE_DATE_PATTERNS, ignoring surrounding
+    * whitespace, and formats it with the display pattern from resources. A null, blank or
+    * unreadable value, or one naming an impossible day, gives an empty string.
     */
    private String formatReleaseDate(final String sDate) {
-      if (this.fullDateFormat == null) {
-         this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+      if (sDate == null) {
+         return "";
       }
 
       if (this.displayDateFormat == null) {
@@ -228,14 +246,40 @@
                Locale.getDefault());
       }
 
-      String formatStr = "";
-      try {
-         Date date = this.fullDateFormat.parse(sDate);
-         formatStr = this.displayDateFormat.format(date);
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
-      return formatStr;
+      Date date = parseReleaseDate(sDate.trim());
+      if (date == null) {
+         return "";
+      }
+      return this.displayDateFormat.format(date);
+   }
+
+   /**
+    * Tries each release date pattern in order and returns the first date read, or null when no
+    * pattern can read the value. Text after a fully read pattern is ignored.
+    */
+   private Date parseReleaseDate(final String value) {
+      if (value.length() == 0) {
+         return null;
+      }
+
+      if (this.releaseDateFormats == null) {
+         this.releaseDateFormats = new SimpleDateFormat[RELEASE_DATE_PATTERNS.length];
+         for (int i = 0; i < RELEASE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERNS[i], Locale.getDefault());
+            format.setLenient(false);
+            this.releaseDateFormats[i] = format;
+         }
+      }
+
+      for (SimpleDateFormat format : this.releaseDateFormats) {
+         // A failed parse leaves an error index behind, so every attempt starts a new position.
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         if (date != null) {
+            return date;
+         }
+      }
+      return null;
    }
 
    /**
